When the mall shop list cannot be loaded, the page never says so. A failed first load leaves the same header text as an empty result, "更多店铺正在路上", or a blank page, and the only way on is to guess that pulling down helps. The page should tell a failed load apart from an empty one: before an answer it claims nothing, an empty result keeps today's message, and a failure with no shops on display says "店铺加载失败，点击重试" and reloads when tapped. Shops already on display must stay when a later refresh fails.

The header above the list has one message today. During view setup tvContent is given "更多店铺正在路上" and never gets another text, and emptyView is then shown or hidden in exactly one spot: the success callback, and there only for a REFRESH. Both failure callbacks do nothing but hand the load type, the layout and status 0 to finishLoad. So the page has no way of expressing that a request failed.

What the user gets after a failed first load therefore depends on the visibility that rl_not_data has in its layout, since nothing in the setup sets it. If it starts visible, which is probable for a view of that kind, the page promises that more shops are on the way when in fact the request broke. If it starts hidden, the page is blank. Neither is right, and the first is wrong even before any answer arrives, because the promise is on screen while the request is still running.

The cause is that a single visibility flag carries several different situations. There are four: no answer yet, shops on display, an answer without shops, and a failure without shops. I want those named in one place, so I plan a small private enum, HeaderState, with LOADING, CONTENT, EMPTY and FAILED. Each value carries its message, and a null message means the header is hidden. That keeps the text and the visibility from drifting apart, because both come from the same value.

A single method, showShopHeader, then applies a state: it remembers it, sets the text, makes the area clickable only for FAILED, and picks GONE or VISIBLE from whether there is a message. Passing a null text to a TextView is harmless, as it is treated as empty, and the view is hidden in that case anyway. No other code should touch emptyView's visibility after this, which is what makes the remembered state trustworthy.

The alternative that the code itself suggests is a toast from the failure callbacks, since ToastUtils2 is already used on this page. I decide against it. A toast disappears and leaves the misleading header behind it, and the shared callback or finishLoad may well show something of its own, so a second toast could double up. I would have to check that before adding one. A lasting message in the header solves the actual problem, which is what the page says once things have settled.

Another candidate is the second button of the header layout, tv_stroll, which the setup hides. It could become a retry button, but its look and wording belong to another purpose, and its position relative to rl_not_data would need checking. Making the whole emptyView area tappable needs no assumption about that button, and the message itself says that tapping helps. The title and the button stay hidden as they are now.

The retry should go through smartLayout.autoRefresh() and not call loadShops directly. That is the same route that initData takes for the first load, so the user sees the refresh indicator, and the later finishLoad has a running refresh to end. It also leaves the refresh layout in charge of overlapping refreshes. If a tap arrives while the layout is still settling from the last attempt and it declines to start, nothing is lost: the message is taken down only in loadShops, so it remains on screen and can be tapped again.

In loadShops, a REFRESH that starts from FAILED switches the header to LOADING, so that the failure text does not stand there while a new attempt is under way. I limit this to FAILED on purpose. When someone pulls to refresh a list that is known to be empty, the current message stays up until the answer arrives, and hiding it for a moment would only make the page flicker.

The failure rule is the one that needs most care. A refresh can fail while shops are on display, and then the shops must stay and the header must stay hidden, because a retry message above a full list would be confusing. The remembered state is enough to decide this: after a successful refresh with shops the state is CONTENT, and a failure in that state changes nothing in the header. From LOADING or EMPTY a failed refresh leads to FAILED. A failed load-more never touches the header, just as a successful one does not today.

Take a first load that fails. At present the text is "更多店铺正在路上", emptyView keeps whatever visibility its layout gives it, and the callback ends in finishLoad with 0. With the new behaviour the state starts as LOADING and the view is GONE; the failure moves it to FAILED, the view becomes VISIBLE with "店铺加载失败，点击重试", and finishLoad still receives the same load type, layout and 0. A tap starts a refresh, the state returns to LOADING, and an answer with two shops ends in CONTENT with the header hidden and both shops handed to the adapter.

Now take a refresh that succeeds with three shops, followed by a pull that fails. Today the first step hides emptyView and the second leaves it alone, so the three shops stay. The new code gives the same picture: CONTENT after the first step, and the failure check skips the header because the state is CONTENT. If a third pull succeeds with an empty list, the state becomes EMPTY and the familiar message appears, as it does today. A fourth pull that fails then replaces that message with the retry text, which is honest, since the last attempt did not confirm that there are still no shops.

Since both failure callbacks need the same decision, I give them one shared method, onShopsFailed, and move the success handling beside it as onShopsLoaded. The success order does not change: header first for a REFRESH, then setData or addData, then notifyDataSetChanged, then the increment of pageIndex. Building the header also moves out of initView into its own method, because it now includes the tap handler and the starting state. It still runs after the adapter is set on the list, and it ends with setHeaderView as before.

One detail of that method matters. setOnClickListener turns a view clickable as a side effect, so the listener has to be set before the starting state is applied; otherwise the area would count as clickable outside FAILED. For callers nothing changes: the generated view binding relies on the fields titleBar, smartLayout and rcvList, and those keep their names and types. The comments that describe the header as purely an empty state have to be reworded, since that is no longer the whole story.

A test should pin down the transitions more than the wording. I would check that nothing is shown before the first answer, that a failed first refresh shows the retry text and reacts to a tap, and that starting the retry hides it. It should also check that an empty result shows "更多店铺正在路上" without being tappable, that a failed refresh over existing shops leaves both list and header alone, and that onFail and onError behave alike. Running the page once on a device is worthwhile too, to confirm that the header, hidden at first, lays out properly inside the list when a failure reveals it.

@@ -1,7 +1,9 @@
 /*
- * Lists mall shops in a pull-to-refresh list with an empty-state header. A refresh resets
- * pageIndex and calls loadShops, whose success either replaces the adapter's data and toggles the
- * empty header or, for a load-more, appends to it. Tapping a shop opens MallShopDetailActivity
+ * Lists mall shops in a pull-to-refresh list with a header that tells an empty result from a
+ * failed load. A refresh resets pageIndex and calls loadShops, whose success either replaces the
+ * adapter's data and updates the header or, for a load-more, appends to it. A refresh that fails
+ * with no shops on display turns the header into a message that reloads when tapped.
+ * Tapping a shop opens MallShopDetailActivity
  * with its title and id, and its certificate action shows the shop's certificate pictures.
  * initListener needs the adapter built in initView, because it attaches the adapter's load
  * listener.
@@ -57,7 +59,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * What the header above the list says; a null message keeps it hidden.
+     */
+    private enum HeaderState {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("更多店铺正在路上"),
+        FAILED("店铺加载失败，点击重试");
+
+        private final String message;
+
+        HeaderState(String message) {
+            this.message = message;
+        }
+    }
+
+    private HeaderState headerState;
+
     private RelativeLayout emptyView;
+
+    private TextView emptyMessage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MallShopListActivity.class));
@@ -76,7 +98,7 @@
     @Override
     public void initData() {
         // The first load comes from triggering a refresh, which reaches onRefresh and so loadShops
-        // with REFRESH.
+        // with REFRESH. The header says nothing about the shops until that load is answered.
         smartLayout.autoRefresh();
     }
 
@@ -99,19 +121,7 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
 
-        // The empty-state layout is attached as the adapter's header rather than replacing the
-        // list; only its rl_not_data part is kept in emptyView, and its title and second button
-        // are hidden so just the image and message remain.
-        View view = getLayoutInflater().inflate(R.layout.layout_not_data_head_mall_new, null);
-        emptyView = view.findViewById(R.id.rl_not_data);
-        ImageView image = view.findViewById(R.id.iv_image);
-        image.setImageResource(R.drawable.icon_mall_order_empty);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("更多店铺正在路上");
-        tvContent.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
-        view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_stroll).setVisibility(View.GONE);
-        adapter.setHeaderView(view);
+        initShopHeader();
 
         // Certificate taps open the photo dialog at the first image or show a toast when the shop
         // has no certificate pictures; row taps open the shop's detail page.
@@ -132,6 +142,26 @@
         });
     }
 
+    /**
+     * The header layout is attached above the list rather than replacing it; only its rl_not_data
+     * part is kept in emptyView, and its title and second button are hidden so just the image and
+     * message remain.
+     */
+    private void initShopHeader() {
+        View view = getLayoutInflater().inflate(R.layout.layout_not_data_head_mall_new, null);
+        emptyView = view.findViewById(R.id.rl_not_data);
+        ImageView image = view.findViewById(R.id.iv_image);
+        image.setImageResource(R.drawable.icon_mall_order_empty);
+        emptyMessage = view.findViewById(R.id.tv_content);
+        emptyMessage.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
+        view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_stroll).setVisibility(View.GONE);
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener(this::onRetryClick);
+        showShopHeader(HeaderState.LOADING);
+        adapter.setHeaderView(view);
+    }
+
     private void initTitleBar() {
         titleBar.setCentreTitle("商家资质");
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
@@ -146,8 +176,48 @@
         loadShops(LoadType.LOAD);
     }
 
+    private void onRetryClick(View view) {
+        // Like the first load, a retry goes through the refresh layout to reach loadShops.
+        smartLayout.autoRefresh();
+    }
+
     private void onLoadStateChanged(LoadType loadType, int loadingStatus, int empty) {
         finishLoad(loadType, smartLayout, loadingStatus);
+    }
+
+    /**
+     * The only place that changes the header after setup; it can be tapped only to retry.
+     */
+    private void showShopHeader(HeaderState state) {
+        headerState = state;
+        emptyMessage.setText(state.message);
+        emptyView.setClickable(state == HeaderState.FAILED);
+        emptyView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onShopsLoaded(LoadType loadType, List<MallNewShop> list) {
+        // Only a refresh decides the header, from the new list; a load-more appends and leaves
+        // the header as it was.
+        if (loadType == LoadType.REFRESH) {
+            showShopHeader(CollectionUtils.isEmpty(list) ? HeaderState.EMPTY : HeaderState.CONTENT);
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex++;
+    }
+
+    /**
+     * Shops already on display stay as they are when a refresh fails; only a list without shops
+     * gets the retry message.
+     */
+    private void onShopsFailed(LoadType loadType) {
+        if (loadType == LoadType.REFRESH && headerState != HeaderState.CONTENT) {
+            showShopHeader(HeaderState.FAILED);
+        }
+        // Both failure paths pass the load type, the layout and status 0 to finishLoad.
+        finishLoad(loadType, smartLayout, 0);
     }
 
     private void goBack() {
@@ -161,33 +231,26 @@
     private void loadShops(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
             pageIndex = 1;
+            // A new attempt takes the failure message down until its answer arrives.
+            if (headerState == HeaderState.FAILED) {
+                showShopHeader(HeaderState.LOADING);
+            }
         }
 
         call = ApiBannerClient.getInstance().getStoreList(null, 0.0, 0.0, null, null, new ApiCallback<BaseResponse<List<MallNewShop>>>(this) {
             @Override
             public void onFail(String message, int code) {
-                // Both failure paths pass the load type, the layout and status 0 to finishLoad.
-                finishLoad(loadType, smartLayout, 0);
+                onShopsFailed(loadType);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<MallNewShop>>> response) {
-                List<MallNewShop> list = response.body().getResult();
-                // Only a refresh decides the empty header, from the new list; a load-more appends
-                // and leaves the header as it was.
-                if (loadType == LoadType.REFRESH) {
-                    emptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.notifyDataSetChanged();
-                pageIndex++;
+                onShopsLoaded(loadType, response.body().getResult());
             }
 
             @Override
             public void onError(String message) {
-                finishLoad(loadType, smartLayout, 0);
+                onShopsFailed(loadType);
             }
         });
     }
